Opening a correction while another correction's page is on top always asks for a second page above the first, and a page that is already open ignores any later request. Callers should be able to ask that the page on top switch to the requested correction, and a page that has switched should still show that correction after the system recreates it. Existing callers should keep today's behaviour.

Today createIntent only sets the ELEMENT_ID extra, so the intent asks for a new CorrectionDetailActivity each time, unless the manifest says otherwise, which I still have to check. A caller could add FLAG_ACTIVITY_SINGLE_TOP itself, but the page would not follow. elementId is a lazy value that reads the extra once, so after its first read it stays on the first correction whatever arrives later. Both halves need work: the caller needs a way to ask, and the activity needs to act on the request.

For the caller's side I add a reuseTopPage parameter to createIntent, false by default. AndroidValidationsNavigator calls createIntent(activity, elementId), which still compiles and gets an intent without the flag. I prefer this to a launch mode in the manifest, because a launch mode would change every launch. I also prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP, because clearing would close whatever screens lie above an older correction page. The consequence is that only a page on top of the task is reused.

Inside the activity, elementId becomes a getter over the current intent, with the same check and the same message when the extra is absent. onNewIntent notes the id on display, stores the new intent and calls presenter.start only if the id differs. Restarting for the same id would gain nothing and might disturb feedback that is being typed. An intent without the extra fails the check in onNewIntent with an IllegalStateException, just as reading elementId does now. The header comment says that the id comes from the launching intent, so it has to change too. It also says that the presenter is started again on retry, so a second start is already normal. Whether a start with another id fully replaces the old correction's state, including unsaved feedback, still has to be checked in the presenter.

Recreation needs care. After process death the system probably hands back the launching intent, so a page that had switched would return to its first correction. I therefore save the current id in onSaveInstanceState and put it back into the intent at the top of onCreate, before super.onCreate, so that nothing can read the old id first. For a page that never switched, this writes back the value the intent already holds.

Take a page showing "a1" when a caller asks for "b2". At present createIntent(context, "b2") carries no flag, and even if the intent did reach the open page, elementId would remain "a1". With reuseTopPage = true, onNewIntent sees "a1" before and "b2" after, and calls presenter.start("b2"). If the request is for "a1" again, no start happens. A test should pin down both cases, the absence of the flag by default, and a recreation after the switch that still yields "b2".

@@ -1,7 +1,8 @@
 /*
  * Shows one correction's detail page in Compose, driven by a presenter that lives inside a
  * PresenterViewModel kept by the activity's ViewModelProvider. The correction id comes from the
- * launching intent and is passed to the presenter when it starts and on retry. The presenter's
+ * current intent, at first the launching one, and is passed to the presenter when it starts, on
+ * retry and when a new intent asks for another correction. The presenter's
  * navigation events go to the forum navigator, and the presenter is asked to reload on every
  * onStart.
  */
@@ -30,13 +31,14 @@
 internal class CorrectionDetailActivity : AppCompatActivity() {
 
     /**
-     * Read once, on first use; check throws IllegalStateException when the extra is absent. NONE
-     * mode skips locking, so reads must stay on one thread.
+     * Read from the current intent each time, so it follows onNewIntent; check throws
+     * IllegalStateException when the extra is absent.
      */
-    private val elementId by lazy(LazyThreadSafetyMode.NONE) {
-        check(intent.hasExtra(ELEMENT_ID)) { "Extra $ELEMENT_ID is required" }
-        intent.getStringExtra(ELEMENT_ID)!!
-    }
+    private val elementId: String
+        get() {
+            check(intent.hasExtra(ELEMENT_ID)) { "Extra $ELEMENT_ID is required" }
+            return intent.getStringExtra(ELEMENT_ID)!!
+        }
 
     /**
      * The coroutine scope handed in by the view model factory is passed to Koin as the presenter's
@@ -83,7 +85,24 @@
      */
     private val forumNavigator by inject<ForumNavigator> { parametersOf(this) }
 
+    /**
+     * Switches to the requested correction; a request for the one on display changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val displayedId = elementId
+        setIntent(intent)
+        if (elementId != displayedId) presenter.start(elementId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ELEMENT_ID, elementId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity may get its launching intent back, so restore the last id.
+        savedInstanceState?.getString(ELEMENT_ID)?.let { intent.putExtra(ELEMENT_ID, it) }
         super.onCreate(savedInstanceState)
         setContent {
             M360Theme {
@@ -119,11 +138,13 @@
         private const val ELEMENT_ID = "element_id"
 
         /**
-         * Sets the id extra that elementId requires.
+         * Sets the id extra that elementId requires. With reuseTopPage, a correction page already
+         * on top of the task switches to this correction instead of a second page opening above it.
          */
-        fun createIntent(context: Context, elementId: String): Intent {
+        fun createIntent(context: Context, elementId: String, reuseTopPage: Boolean = false): Intent {
             return Intent(context, CorrectionDetailActivity::class.java).apply {
                 putExtra(ELEMENT_ID, elementId)
+                if (reuseTopPage) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
